A participant who leaves a meeting can come back as a ghost. The leave event takes them out of the conference, but a refresh that the server answered slightly earlier still lists them, so they reappear and can even become the active speaker or screen sharer again.

For five seconds after a participant is removed locally, a refresh should not bring them back in any of these roles. This should end early if they are added again locally, or once a refresh no longer lists them. Skipped participants should be noted in the log.

The conference state is fed from two sides. Events change the participant list in place, while a refresh swaps in a whole server snapshot. The two are not ordered against each other, so a snapshot can describe a moment before an event that has already been applied. The header comment shows that one half of this race is handled: the current viewer's own participant is kept for five seconds after it was added locally, even if the server list does not include it yet. The opposite half, a removal that the server list does not reflect yet, has no such protection.

The cause is visible in removeParticipant. It calls participantList.removeAll for the matching id and keeps no record that this happened. When the ParticipantsFetched branch runs next, it passes refreshState.participants straight to updateParticipantsList and then searches the same raw list for the active speaker and the screen sharer. Nothing there can distinguish a participant who has just left from one who has just joined.

Take a list holding p1 and p2, where p2 is removed at 10_000 ms. A snapshot arrives at 11_000 ms and still holds p1 and p2, with p2 marked isActive and having a memberId. Today p2 is handed to updateParticipantsList again and activeSpeaker becomes p2, although that person has left. With the new lines, p2 is filtered out first, so only p1 is passed on. Because activeSpeaker is then searched for in the filtered list, it becomes null unless p1 is active.

The missing piece is a memory of recent removals, so I keep a map from participant id to the time of removal. A single timestamp, like currentParticipantAddedAt, is not enough here. That field only concerns the current viewer's own participant, whereas any number of remote participants may leave within the same few seconds. I record the time even when the id is not in participantList, because a leave event can also arrive before the list has ever contained that participant, and a late snapshot would then introduce them wrongly.

I want the same window length for both directions, so isInGracePeriod takes the timestamp as a parameter that defaults to currentParticipantAddedAt. The existing check for the local viewer keeps its meaning, and the five seconds stay in one expression. The comparison is strict, so a removal at 10_000 ms still hides p2 at 14_999 ms, but no longer at 15_000 ms, when the difference is exactly 5_000.

The filter belongs in the ParticipantsFetched branch rather than inside updateParticipantsList. If only the list were filtered, the two lookups that follow would still read refreshState.participants and could announce a departed participant as speaker or sharer. Filtering once and giving the result to all three consumers keeps them consistent. The screen share lookup takes the first participant with a screenShareState, so skipping a departed sharer also lets a remaining one be found.

Suppression must not outlive its reason. An explicit addParticipant call is newer information than the removal, so it clears the record before doing anything else, and a participant who rejoins with the same id survives the next refresh. A snapshot that no longer lists the participant shows that the server has caught up, so the record is dropped then as well. If p2 is removed at 10_000 ms, a snapshot at 12_000 ms holds only p1, and one at 13_000 ms holds p2 again, then the last one is accepted. Expired records are discarded in the same pass, so the map is pruned on every participant refresh.

One cost remains. If a participant leaves and rejoins with the same id within five seconds, the add event is lost, and no snapshot in between omits them, they stay hidden until a refresh arrives after the window. I accept that, because it takes several coincidences and a later refresh corrects it. The opposite error needs only one slightly late response. The window also relies on System.currentTimeMillis, as the existing one does, so a jump of the device clock can shorten or lengthen it.

I leave removeParticipant's effect on activeSpeaker and screenShareParticipant alone. It does not touch either of them today, and changing that would alter what happens between refreshes, which is a separate question. The pusher update types carry the whole Conference object, so code that handles them probably reads the corrected state without any change. The signatures of the public functions stay as they are. The log line gives only the number of skipped participants, which is enough to explain a difference between a snapshot and the screen.

Tests should remove a participant, apply a snapshot that still contains them as active and sharing, and check that participants, activeSpeaker and screenShareParticipant all leave them out. A second case should add the participant again before the snapshot and expect them to stay. A third should apply a snapshot without them and then one with them, and expect them back. Two participants removed together should both be skipped. The expiry boundary is harder to pin down, because the clock is read directly, so such a test would have to wait out the window or mock the system time.

@@ -6,6 +6,8 @@
  * snapshots stage by stage. When a snapshot replaces the participant list, memberId and viewerId
  * are carried over from the entries already held, and the current viewer's own participant is kept
  * for five seconds after it was added locally, even if the server list does not include it yet.
+ * In the other direction, a participant removed locally is left out of snapshots for five seconds,
+ * unless it is added again or a snapshot has already confirmed the removal.
  */
 package com.solvino.conference.meetings.domain.model
 
@@ -61,6 +63,12 @@
      */
     private var currentParticipantAddedAt = 0L
 
+    /**
+     * Epoch millis of the latest removeParticipant call per participant id. Entries live until the
+     * participant is added again, the grace period ends or a snapshot confirms the removal.
+     */
+    private val removedParticipantTimes = mutableMapOf<String, Long>()
+
     fun updateParticipant(participant: Participant) {
         updateParticipant(participant, participantList.indexOfFirst { it.id == participant.id })
     }
@@ -89,8 +97,25 @@
      * True for five seconds after the stamp. Example: added at 10_000 ms, a refresh at 13_000 is
      * inside the window and one at 15_000 is not.
      */
-    private fun isInGracePeriod() =
-        (System.currentTimeMillis() - currentParticipantAddedAt < TimeUnit.SECONDS.toMillis(5))
+    private fun isInGracePeriod(stamp: Long = currentParticipantAddedAt) =
+        (System.currentTimeMillis() - stamp < TimeUnit.SECONDS.toMillis(5))
+
+    /**
+     * Leaves out participants that were removed locally within the grace period, because the server
+     * may have built the snapshot before it knew of the removal. Removals that have expired, or
+     * that this snapshot confirms by not listing the participant, are forgotten first.
+     */
+    private fun withoutRecentlyRemoved(participants: List<Participant>, dmLog: Logger2): List<Participant> {
+        removedParticipantTimes.entries.removeAll { (id, removedAt) ->
+            !isInGracePeriod(removedAt) || participants.none { it.id == id }
+        }
+
+        val (removed, remaining) = participants.partition { it.id in removedParticipantTimes }
+        if (removed.isNotEmpty()) {
+            dmLog.log(TAG, "Removal grace triggered! Skipped participants: ${removed.size}")
+        }
+        return remaining
+    }
 
     /**
      * gracePeriodParticipant must be read before the assignment, because
@@ -144,6 +169,9 @@
     }
 
     fun addParticipant(participant: Participant) {
+        // A local add is newer than any earlier removal, so refreshes may list this one again.
+        removedParticipantTimes.remove(participant.id)
+
         val index = participantList.indexOfFirst { it.id == participant.id }
         if (index == -1) {
             // Stamps the start of the grace period that updateParticipantsList uses to keep this
@@ -236,6 +264,9 @@
     var waitingPstnUser = mutableListOf<WaitingPstnUser>()
 
     fun removeParticipant(participant: Participant) {
+        // Recorded even if the participant is not in the list, since a late snapshot could still
+        // bring it in.
+        removedParticipantTimes[participant.id] = System.currentTimeMillis()
         participantList.removeAll { it.id == participant.id }
     }
 
@@ -267,12 +298,15 @@
             is RefreshStage.ViewersFetched -> this.viewers = refreshState.viewers.toMutableList()
 
             is RefreshStage.ParticipantsFetched -> {
-                updateParticipantsList(refreshState.participants, dmLog)
+                // The speaker and the screen share are looked up in the filtered list too, so that a
+                // participant who has just left does not return in either role.
+                val fetchedParticipants = withoutRecentlyRemoved(refreshState.participants, dmLog)
+                updateParticipantsList(fetchedParticipants, dmLog)
                 // An active participant without a memberId is treated as no active speaker.
-                activeSpeaker = refreshState.participants.find { it.isActive }?.takeIf { it.memberId != null }
+                activeSpeaker = fetchedParticipants.find { it.isActive }?.takeIf { it.memberId != null }
                 // Only the first participant that has a screen-share state is used; if it lacks a
                 // memberId, screenShareParticipant becomes null.
-                screenShareParticipant = refreshState.participants
+                screenShareParticipant = fetchedParticipants
                     .find { it.screenShareState != null }
                     ?.let {
                         if (it.memberId != null) {
